The armor tests leave part of the armor material unchecked. They pin its asset id, defense map and enchantment value, but not its toughness, its knockback resistance or its own durability. Nothing shows that a material's asset id follows the mod that registered it and the name it was given, rather than only the one mod and name already tested. A mistake that swapped toughness and knockback resistance, or that shared asset ids between mods or names, would pass unnoticed. The tests should cover these values too.

The first test builds a material with regArmorMaterial(20, defense, 9, null, 1.5f, 0.1f, null, "ruby"). It checks the asset id, the defense map, the enchantment value 9, and that the map from getMapArmor rejects writes. The 20, 1.5f and 0.1f are passed in but never read back. Toughness and knockback resistance are two floats that sit next to each other in the argument list. A helper that swapped them, or dropped one and passed a zero, would still pass every assertion in the file.

The second test makes the opposite point. Its comment says the material's 99 appears in none of the asserted durabilities, because the pieces take their durability from the 10 given to each piece helper. That is true, but the test never shows that the 99 is still kept on the material. The material's durability is checked nowhere, so a reader cannot tell whether the 99 is stored and ignored by the pieces or simply lost.

The asset id is checked for a single case, namespace "armortest" and path "ruby". One fixed identifier cannot tell a helper that builds the id from the Registers' mod id and the given name apart from one that gets only part of that right. A helper that always used the first name registered, or a namespace held in shared static state, would pass for this one case.

I keep to tests and do not touch Registers. In the first test I add asserts that the material's durability is 20, its toughness 1.5f and its knockback resistance 0.1f. These are exact float literals read back from the same literals, so plain assertEquals on floats is safe. With the current arguments, swapping toughness and knockback would give a toughness of 0.1f, and the new assert would fail against 1.5f. In the second test I assert that the material keeps 99 as its durability and 7 as its enchantment value, right after it is built, and I reword the comment so it describes both facts. The existing per-piece checks still hold the 110, 160, 150 and 130 figures.

For the asset ids I add a separate test. It registers "ruby" and "jade" on the shared "armortest" Registers and "ruby" on a second Registers built with "othermod". "jade" must give armortest:jade, and the second mod's "ruby" must give othermod:ruby. The asset ids of the two rubies must differ, and so must the ids of ruby and jade. This needs assertNotEquals, which I import from the same Assertions class. I considered checking equipSound and repairIngredient as well, but both are passed as null. Registers may well put a default in their place, so asserting null there would pin a guess rather than the contract.

The new test also checks that listItems is still empty after two materials. This is safe to assert. The piece test already expects listItems to hold exactly the four pieces after a material was registered, so materials must not be added to that list. Because JUnit makes a fresh instance for each test, the shared reg starts empty in the new test, and the second Registers is local to it. If a mod id were ever kept statically inside Registers, the jade assertion is the one that would fail. That is the kind of leak the test is meant to expose.

No existing assertion is loosened or removed. The first test's existing checks stay in the same order, and the new ones come after the enchantment value check. The rejected-write check on the defense map stays last. The piece loop is unchanged. Only the comment above the material in the second test is reworded, because its old wording only said what the pieces ignore and now also has to say what the material keeps.

@@ -6,6 +6,7 @@
 package com.BrileTix.sollilib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,15 +34,38 @@
         assertEquals(Identifier.fromNamespaceAndPath("armortest", "ruby"), material.assetId().identifier());
         assertEquals(Map.of(ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 6, ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 1), material.defense());
         assertEquals(9, material.enchantmentValue());
+        // Durability, toughness and knockback resistance come back exactly as passed; toughness
+        // and knockback resistance must not trade places.
+        assertEquals(20, material.durability());
+        assertEquals(1.5f, material.toughness());
+        assertEquals(0.1f, material.knockbackResistance());
         // The map getMapArmor returns rejects writes.
         assertThrows(UnsupportedOperationException.class, () -> defense.put(ArmorType.HELMET, 9));
     }
 
     @Test
+    void armorMaterialAssetIdsFollowModIdAndName() {
+        Registers other = new Registers("othermod");
+        ArmorMaterial ruby = reg.ArmorsItem.regArmorMaterial(5, reg.ArmorsItem.getMapArmor(1, 2, 3, 4), 1, null, 0, 0, null, "ruby");
+        ArmorMaterial jade = reg.ArmorsItem.regArmorMaterial(5, reg.ArmorsItem.getMapArmor(1, 2, 3, 4), 1, null, 0, 0, null, "jade");
+        ArmorMaterial otherRuby = other.ArmorsItem.regArmorMaterial(5, other.ArmorsItem.getMapArmor(1, 2, 3, 4), 1, null, 0, 0, null, "ruby");
+
+        assertEquals(Identifier.fromNamespaceAndPath("armortest", "jade"), jade.assetId().identifier());
+        assertEquals(Identifier.fromNamespaceAndPath("othermod", "ruby"), otherRuby.assetId().identifier());
+        // The same name under another mod, or another name under the same mod, is a distinct asset.
+        assertNotEquals(ruby.assetId(), otherRuby.assetId());
+        assertNotEquals(ruby.assetId(), jade.assetId());
+        // Materials are not items, so none of them lands in listItems.
+        assertEquals(List.of(), reg.listItems);
+    }
+
+    @Test
     void armorPiecesScaleTheGivenBaseDurability() {
-        // The material's 99 shows up in none of the asserted durabilities; they all follow the 10
-        // passed to each piece helper.
+        // The material keeps its own 99, yet that value shows up in none of the piece
+        // durabilities; they all follow the 10 passed to each piece helper.
         ArmorMaterial material = reg.ArmorsItem.regArmorMaterial(99, reg.ArmorsItem.getMapArmor(1, 1, 1, 1), 7, null, 0, 0, null, "piece");
+        assertEquals(99, material.durability());
+        assertEquals(7, material.enchantmentValue());
         Item helmet = reg.ArmorsItem.regHelmetItem(reg.regIdItem("helmet"), material, 10, true, null);
         Item chest = reg.ArmorsItem.regChestplateItem(reg.regIdItem("chest"), material, 10, false, Item::new);
         Item legs = reg.ArmorsItem.regLeggingsItem(reg.regIdItem("legs"), material, 10, true, null);
